The profile screen shows the user's name and already listens for taps on it, but tapping the name does nothing on this screen. The screen can also send a name update and show the server's reply, yet no part of the screen ever triggers that request. The only way to change a name today is to leave the profile.

Tapping the name should open a small prompt filled with the current name. Saving sends the new name, and the shown name updates when the server confirms it. A blank name should be refused with a hint. An unchanged name should not be sent.

The screen registers itself as the click listener for `tv_user_name` in `initializeComponent`, right next to the listener for `iv_edit_pic`. But `onClick` only checks `v_id == R.id.iv_edit_pic`, and its own comment says that other clicks reach only the base class handler. So a tap on the name calls `super.onClick(v)` and nothing else happens here. The base class probably has nothing specific to do for this view.

Further down there is `upgateName(String firstName)`. It builds an `UpdateModel` with the user id and first name, shows the progress bar and calls `requestForUpdateName`. The `ID_UPDATE_NAME` branch of `onWebRequestResponse` already handles the reply. It shows the server message, saves the returned user with `saveLoggedInUser` and sets `tv_user_name` from `getFirstname()`. Everything after the request works. What is missing is any way for the user to start it.

The smallest fitting feature is a name editor that opens from the tap that is already wired up. I add a branch for `R.id.tv_user_name` to `onClick` and have it call a new private method that shows an input dialog. That dialog then calls `upgateName`. I leave `upgateName` itself alone. Its name, public visibility and request body stay exactly as they are, so nothing that may call it from elsewhere changes behaviour.

For the dialog I use the platform `android.app.AlertDialog` with a plain `EditText` as its view. The screen's existing dialogs, `ProfilePicWithAvatarDialog` and `AvatarDialog`, are built for picking images and list items. Bending either of them to hold a text field would be more awkward than a platform dialog, and it would tie a text prompt to classes whose purpose is picking. The platform classes need new imports for `AlertDialog`, `DialogInterface`, `InputType`, `WindowManager` and `EditText`. These imports stay in the file's existing alphabetical order within the android group.

The field starts with the current text of `tv_user_name`, and the cursor is placed at its end. I read the view rather than `userModel.getFirstname()` on purpose. The `userModel` field is only reassigned from preferences, in `initializeComponent` and `onActivityResult`. After a successful profile or name reply, the view already holds the newer name, but the field may still hold the old one. Prefilling from the view means the dialog shows what the user sees. The input type is single-line text with word capitalisation, which suits a first name.

Validation needs the dialog to stay open when the input is bad. A button listener passed to `setPositiveButton` always dismisses the dialog. So I pass `null` there and attach the real listener to `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog is shown. The listener trims the input. If the result is empty, it puts the error "Please enter name" on the field and returns, so the dialog stays open. Otherwise it dismisses the dialog. It calls `upgateName` with the trimmed text only if that text differs from the prefilled name. The cancel button gets a `null` listener, which simply dismisses.

Two examples make the behaviour concrete. Suppose the shown name is "Player One" and the user taps it. Today nothing happens on this screen. With the new code, the dialog opens with "Player One" already in the field. If the user types "  Player 1 " and taps Save, the trimmed text is "Player 1". That differs from "Player One", so `upgateName("Player 1")` runs, the progress bar comes up, and the `ID_UPDATE_NAME` reply later sets the view to whatever first name the server returns. If instead the user clears the field to three spaces and taps Save, the trimmed text is empty. The field shows the error, no request goes out, and the dialog stays on screen.

If the user taps Save without changing "Player One", the dialog closes and no request is sent. That avoids a round trip and a server toast for a change that isn't one. The comparison uses the trimmed input against the trimmed prefill, so extra surrounding spaces alone also count as no change. Case changes, such as "player one", do count as a change and are sent, since the server may store the name exactly as typed.

The keyboard should appear without a second tap. I ask the dialog's window for `SOFT_INPUT_STATE_VISIBLE` before showing it, and I guard against `getWindow()` returning null, which the platform API allows.

Some things stay as they are. `upgateName` still reads `userModel.getId()`. The dialog is only reachable from a tap after `initializeComponent` has run, which is the same situation the picture and avatar paths are in. So the name path adds no new way for the id to be missing that those paths don't already have. The reply handling under `ID_UPDATE_NAME` is untouched. Its failure paths already show `getErrorMessageFromResponse()` and leave the old name in the view, which is the right result after a rejected update. The picture flow in `onClick` keeps its permission check exactly as before; the new branch is an `else if` after it.

Some comments become wrong and need fixing. The class header says the screen lets the user change the picture, and it should now say the name can be changed too. The comment in `onClick` claims only the edit icon has a branch, which will no longer be true. The javadoc on `upgateName` should say where its input now comes from and that the text it gets is already trimmed and non-empty. I also add a short note at `tv_user_name.setOnClickListener(this)` so the listener's purpose is clear where it is registered.

I considered sending the name whenever the field loses focus, or editing the `TextView` in place. Both would need the layout to change, or would turn a display view into an input, which reaches beyond this screen's code. A modal prompt keeps the view read-only, and it also makes cancelling simple.

There is no length limit in the dialog. Nothing here says what limit the server enforces, and guessing one could reject names the server would accept. If the server refuses a name, its error message already reaches the user through the existing reply branch.

A test should cover several cases. Clicking `tv_user_name` should show a dialog whose field holds the current name. Saving a blank or whitespace-only entry should keep the dialog open, set an error on the field and send no request. Saving the unchanged name should close the dialog with no request. Saving a new name with surrounding spaces should send the trimmed value as the first name in the update request. Finally, clicking `iv_edit_pic` should still go through the storage permission check before the picker opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (name, mobile, picture and game totals) and lets the user
- * change the picture by uploading a photo or by choosing an avatar. On setup it fills the views
+ * change the name by tapping it, and change the picture by uploading a photo or by choosing an
+ * avatar. On setup it fills the views
  * from the user stored in preferences, then sends a profile request and a game history request.
  * Every server reply arrives in onWebRequestResponse, which switches on the request id, hides the
  * progress bar and updates the stored user and the views. Each request sends the id of the
@@ -10,12 +11,17 @@
  */
 package com.app.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Base64OutputStream;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,6 +101,7 @@
         iv_profile_pic = findViewById(R.id.iv_profile_pic);
 
 
+        // Tapping the name opens the name editor from onClick.
         tv_user_name.setOnClickListener(this);
         recycler_view_played = findViewById(R.id.recycler_view_played);
         iv_edit_pic.setOnClickListener(this);
@@ -151,13 +158,16 @@
 
         int v_id = v.getId();
 
-        // Only the edit icon has a branch here; other clicks reach only the base class handler.
+        // The edit icon and the name have branches here; other clicks reach only the base class
+        // handler.
         if (v_id == R.id.iv_edit_pic) {
 
             // When this returns true, the picker is not opened here; it opens from
             // onPermissionGranted once the storage permission is granted.
             if (!PermissionHelperNew.needStoragePermission(this, this))
                 showImagePickerDialog();
+        } else if (v_id == R.id.tv_user_name) {
+            showEditNameDialog();
         }
     }
 
@@ -205,6 +215,51 @@
         dialog.showDialog(this, getFm());
     }
 
+
+    /**
+     * Asks for a new first name, starting from the name currently shown. A blank entry keeps the
+     * dialog open with an error; an unchanged entry closes it without sending anything.
+     */
+    private void showEditNameDialog() {
+        final EditText et_name = new EditText(this);
+        et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        et_name.setSingleLine(true);
+        // The view, not userModel, holds the latest name once a profile or name reply has arrived.
+        final String currentName = tv_user_name.getText().toString().trim();
+        et_name.setText(currentName);
+        et_name.setSelection(et_name.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Edit Name")
+                .setView(et_name)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The save button is wired after the dialog shows, so that a blank name can keep it open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String newName = et_name.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            et_name.setError("Please enter name");
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (!newName.equals(currentName))
+                            upgateName(newName);
+                    }
+                });
+            }
+        });
+
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
 
     private void requestForGetAvatar() {
 
@@ -296,6 +351,7 @@
     }
 
     /**
+     * Called from the name dialog with a trimmed, non-empty name that differs from the one shown.
      * The reply is handled under ID_UPDATE_NAME, which stores the returned user and sets the name
      * view.
      */
